The playback screen hides every failure. Each call to the playback service swallows its RemoteException without a trace, so a failed seek, skip, queue jump or track refresh just leaves the screen unchanged. Queued tracks that MediaStore no longer knows are silently left out of the queue list, which shifts every later row away from its real queue position, so a tap can play the wrong track with nothing to explain why. A service disconnect also goes unrecorded. Each of these should leave a clear warning in the log saying what failed, without changing what the screen does.

Every remote call in this activity follows the same shape: a try around one or more `MediaUtils.service` calls and an empty `catch (RemoteException e) { }`. That covers the track refresh in `updateTrackInfo`, the position read in `updateProgress`, `setQueuePosition` in `onItemClick`, `previous` in `onClick` and `seekTo` in `onProgressChanged`. When any of them fails, the user sees nothing happen and the log holds nothing. `onServiceDisconnected` is also empty. After a disconnect the static service reference is probably still set, so later calls would likely fail with a dead-object RemoteException and vanish the same way.

The quieter problem sits in `queryQueue`. It runs one MediaStore query per queued id and adds a row only when `track.moveToFirst()` succeeds. A missing id adds no row and produces no message. `onItemClick` then sends the tapped list position straight to `setQueuePosition`, so after a gap the list and the queue no longer line up. Take a queue of ids 11, 12 and 13 where 12 has been deleted from MediaStore. Today the list shows two rows, 11 and 13. Tapping the second row sends position 1, and the service plays the queue's entry at index 1, which is 12, not the 13 the user tapped. The log stays empty. With the new lines, the same queue logs a warning that queued track 12 was not found and is left out of the list, followed by a summary that 2 of 3 queued tracks are shown.

I keep this to diagnostics and leave the mapping from list row to queue position alone. Fixing it would mean carrying each row's queue index in the cursor or changing how the adapter reports positions. That touches `SongListAdapter` and its `queueMode`, which is outside this task. What is missing now is any way to tell that the mismatch has happened, and a per-id warning plus a count summary covers that. The summary compares `rows.getCount()` with `ids.length` after the loop and warns only when they differ, so a healthy queue stays silent. I also add a comment at the missing-row branch explaining the consequence, so the next reader understands why it matters.

For the swallowed RemoteExceptions, each catch gets a `Log.w` with a message naming the operation and, where useful, the argument, plus the exception itself so the stack trace survives. If a user drags the bar to 60000 and the service throws, the log now reads "Could not seek to 60000 ms" with the cause attached. Before, that drag left no trace at all. The queue jump logs the position it tried, and the previous button and the two refresh paths log what they were reading. `onServiceDisconnected` logs the component name.

I use warnings rather than errors because none of these failures crash the screen. The code after the catch in `updateTrackInfo` still refreshes the pause button and the position, as its comment says, and that stays true. I leave the early `return` in `updateTrackInfo` and `updateProgress` silent when `MediaUtils.service` is null. Per the onCreate comment, onStart hits that path routinely before the connection arrives, so logging it would only add noise. `updateProgress` runs every second while the screen is started, so its warning could repeat once per tick while the service is broken. I accept that, because a steady stream of the same warning is itself a useful signal and the runnable stops in onStop.

This needs an `android.util.Log` import and a single private tag constant in the class. The tag is private and no caller depends on it. Nothing visible to callers changes: `onOptionsItemSelected` still opens the equalizer, the queue cursor has the same rows and columns, and every exception is still caught where it was. I do not touch the null `track` case from `query`, because that is a separate guard and not a logging concern.

A Robolectric test could pin this down, probably through ShadowLog. With a queue whose second id has no MediaStore row, the test would assert that a warning naming that id appears, that the summary reports one fewer row than ids, and that the adapter's cursor count is unchanged from today. A second case would make `seekTo` throw and check that the warning carries the millisecond position.

The existing comments stay accurate. The one above the loop in `queryQueue` still says a missing id adds no row, which remains the behaviour. The only new explanations are the tag's doc comment and the comment at the branch that now logs.

@@ -22,6 +22,7 @@
 import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,11 @@
  */
 public class PlaybackViewerActivity extends AppCompatActivity implements ServiceConnection,
         SeekBar.OnSeekBarChangeListener, AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * Tag for the warnings logged when a service call fails or a queued track cannot be shown.
+     */
+    private static final String TAG = "PlaybackViewer";
 
     /**
      * queryQueue copies values by column index, so each MatrixCursor row lines up with this
@@ -161,6 +167,7 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        Log.w(TAG, "Playback service disconnected: " + name);
     }
 
     /**
@@ -184,6 +191,7 @@
             // query per queued id.
             queueAdapter.changeCursor(queryQueue(MediaUtils.service.getQueue()));
         } catch (RemoteException e) {
+            Log.w(TAG, "Could not read the current track from the playback service", e);
         }
         // These run even when a remote call above has thrown, so the button and the position still
         // refresh.
@@ -201,6 +209,7 @@
             // The int cast keeps the bar in the same millisecond units as setMax.
             progress.setProgress((int) position);
         } catch (RemoteException e) {
+            Log.w(TAG, "Could not read the playback position", e);
         }
     }
 
@@ -221,8 +230,16 @@
                     // parses them when a reader asks for a number.
                     row.add(track.getString(i));
                 }
+            } else {
+                // The list then has fewer rows than the queue, so a tap on any later row sends a
+                // list position that no longer matches the queue position of that track.
+                Log.w(TAG, "Queued track " + id
+                        + " was not found in MediaStore and is left out of the list");
             }
             track.close();
+        }
+        if (rows.getCount() != ids.length) {
+            Log.w(TAG, "Showing " + rows.getCount() + " of " + ids.length + " queued tracks");
         }
         return rows;
     }
@@ -233,6 +250,7 @@
             // The tapped row's list position is sent as the queue position.
             MediaUtils.service.setQueuePosition(position);
         } catch (RemoteException e) {
+            Log.w(TAG, "Could not move the queue to position " + position, e);
         }
     }
 
@@ -244,6 +262,7 @@
         try {
             MediaUtils.service.previous();
         } catch (RemoteException e) {
+            Log.w(TAG, "Could not skip to the previous track", e);
         }
     }
 
@@ -256,6 +275,7 @@
                 // The position is in milliseconds, because the bar's max was set from getDuration.
                 MediaUtils.service.seekTo(position);
             } catch (RemoteException e) {
+                Log.w(TAG, "Could not seek to " + position + " ms", e);
             }
             updateProgress();
         }
